The SDR tester can only read one record at a time, and only if the operator first reserves the repository (item 3), copies the reservation ID, and then types the reservation and record IDs byte by byte into item 4. Inspecting a whole repository this way means following each record's "next record ID" by hand, which is slow and error-prone. Add a menu entry that reserves the repository, reads every record from first to last on its own, and prints each one whole with a final count. Record reads should be done in small pieces so that BMCs which reject whole-record reads still work.

Today the menu runs from 1 to 12, with 12 closing the session. Each SDR read goes through the getSDR helper. That helper prompts for six separate lines: reservation ID low and high, record ID low and high, offset and count. It packs the two IDs low byte first and makes exactly one sdrCommand.getSDR call. The reservation ID comes from a separate menu item, 3, and the operator has to carry it across by hand. Nothing in the program follows the chain of records. To see the next record, the operator reads the first two data bytes of the response, works out the next ID, and types it back in, four bytes at a time.

So the gap is a loop that the operator currently performs in their head. The program already has every building block it needs. There is reserveSDRRepository, whose response data starts with the reservation ID. There is getSDR, which takes the reservation and record arrays plus an offset byte and a count byte. And there is the print style of completion code followed by hex data. A walk is the natural next item for a console tester of repository commands.

I want a new menu item 13 that calls a private helper, listAllSDR. It reserves once and reads the reservation ID from data[0] and data[1]. It then starts at record ID 0000h, which the Get SDR command treats as the first record. For each record it reads the five-byte header at offset 0. The response data is the next record ID, low byte first, followed by the requested record bytes. The fifth header byte, at data[6], is the record length, so the whole record is five plus that many bytes. The helper reads the body from offset 5 in chunks of at most 16 bytes and then prints the assembled record. The walk stops after the record whose next ID is FF FF.

I read in chunks rather than sending count FFh ("read entire record"). Many controllers answer that request with an error because the record does not fit in one response. A fixed small chunk works everywhere. The chunk size sits in a constant, SDR_READ_CHUNK, next to SDR_HEADER_LENGTH, so it can be tuned without touching the loop.

The offset stays within one byte. The largest record is 5 plus 255, which is 260 bytes. Offsets step as 5, 21, 37 and so on up to 245, and at 245 the remaining count is 15, so the loop ends before any offset passes 255. The (byte) casts on offset and count therefore never wrap.

I could prompt the user for a starting record ID and reuse the existing prompt style. But the point of the item is to require no typing at all, so item 13 takes no input.

I keep the Quit number at 12. Operators and any scripted input piped into standard input already expect 12 to close the session, so the new item goes after Quit as 13, both in the printed menu and in the switch. The menu-printing comment says the numbers must match the case labels, and they still will. Two comments become false and need mending. One says only input that converts to 1 through 12 reaches a command; that range becomes 1 through 13. The default label's comment gives 13 as an example of an out-of-range value; it becomes 1 through 13 with 0 or 14 as the examples. I also extend the file header comment to say what item 13 does.

Error handling follows the loop in main. There is one try per iteration, and its catch prints the stack trace and prompts again. So listAllSDR declares throws Exception rather than swallowing failures into null the way the prompt helpers do. There is no value to return, and a swallowed exception would hide why the walk stopped.

Non-exception failures are checked explicitly. These are a non-zero completion code, a null data array, or data shorter than two plus the requested count. On any of them the helper prints the record ID and the completion code in hex and leaves the walk. A labelled break keeps the final count line in one place.

The likeliest non-zero code is C5h, a cancelled reservation. That happens if someone modifies the repository mid-walk, and then the operator simply runs item 13 again. I do not re-reserve automatically. Silently restarting could print records twice, and this is a diagnostic tool where a visible stop is more useful.

Two guards stop a misbehaving controller from trapping the loop. If a record's next ID equals its own ID, the walk prints a note and stops. The total number of records is also capped at SDR_MAX_RECORDS, 0xFFFF, which is more than there are valid IDs. Both guards are cheap, and without them the console would hang with no way out except killing the process. The same-ID comparison uses the bytes of the current recordID array against the new nextID array. I allocate a fresh nextID array per record, so the comparison is never against itself.

Here is an example: a repository of two records. Record 0001h has a 43-byte body (2Bh at data[6]), and record 0002h has a 16-byte body. Under the present code, typing 13 converts to 13, falls to the default label and prints "Wrong Input!!". Under the new code, typing 13 reserves first and prints the reservation ID. It then reads the header of record 0000h, which the controller resolves to 0001h, with next ID 0002h. The body of that record is read at offsets 5, 21 and 37 with counts 16, 16 and 11, giving 48 bytes printed on one line. The helper then reads record 0002h, whose next ID is FFFFh. Its body takes one 16-byte read at offset 5, for 21 bytes in total. The walk ends with "Records Read:2".

A second example is a controller that returns CAh for the header read of the first record. The helper prints "Get SDR Failed At Record" with the record bytes and "CA", followed by "Records Read:0". Control then returns to the menu prompt.

Tests for this, against a stub IPMISDRCommand, should pin down several things. The reservation ID bytes from the reserve response must be passed unchanged to every getSDR call. The first request must use record ID 00 00, offset 0 and count 5. Body reads must use offsets 5, 21, 37 and so on with counts summing to the length byte. The walk must stop exactly after next ID FF FF, and it must stop on a repeated next ID. A short data array or a non-zero completion code, on the header read or on a body chunk, must end the walk with the count of complete records only. Items 1 through 12 must behave exactly as before, including 12 still closing the session.

@@ -5,7 +5,9 @@
  * helpers. Each helper prompts line by line, packs two-byte IDs with the low byte first, calls the
  * shared command object, and returns its response or null on any exception. Every response is
  * printed as the completion code followed by the data bytes in hex, and the loop ends on item 12
- * or at end of input, both of which close the session through Configuration.
+ * or at end of input, both of which close the session through Configuration. Item 13 needs no
+ * typed IDs: it reserves the repository itself and walks every record from the first to the last,
+ * printing each one whole.
  */
 package test.test_programme;
 
@@ -22,6 +24,13 @@
  * SDR command test program.
  */
 public class IPMISDRTest{
+
+    /** Bytes in an SDR record header; the last of them holds the length of the body. */
+    private static final int SDR_HEADER_LENGTH = 5;
+    /** Largest count asked for in one Get SDR call while walking a record body. */
+    private static final int SDR_READ_CHUNK = 16;
+    /** Upper bound on records visited by one walk, so a looping next ID cannot hang the console. */
+    private static final int SDR_MAX_RECORDS = 0xFFFF;
 
     /**
      * Start the program.
@@ -43,6 +52,7 @@
         System.out.println("10.Set SDR Repository Time");
         System.out.println("11.Run Initialization Agent");
         System.out.println("12.Quit");
+        System.out.println("13.List All SDR Records");
         System.out.println("*************************************************");
         
         // Configuration builds both the config and the session. A null interface is the only
@@ -85,7 +95,7 @@
                     return;
                 }
                 // The typed text is converted to a single byte, so only input that converts to 1
-                // through 12 reaches a command.
+                // through 13 reaches a command.
                 byte readOp = Configuration.stringToByte(op);
                 switch(readOp){
                     case 1:
@@ -156,8 +166,14 @@
                         ipmiInterface = null;
                         Thread.sleep(3000);
                         return;
+                    // Walks the whole repository; failures are printed inside the helper and any
+                    // exception lands in the outer catch.
+                    case 13:
+                        System.out.println("\n*****************List All SDR Records******************");
+                        listAllSDR();
+                        break;
                     // Reached by any value that converted without error but is outside 1 through
-                    // 12, such as 0 or 13.
+                    // 13, such as 0 or 14.
                     default:
                         System.out.println("Wrong Input!!");
                         break;
@@ -366,6 +382,66 @@
     } 
     
     /**
+     * Walks the whole repository without typed IDs. A reservation is taken first, then each record
+     * is read in two steps: the header from offset 0, whose last byte gives the body length, and
+     * the body in pieces of at most SDR_READ_CHUNK bytes. The first two data bytes of every Get
+     * SDR response hold the next record ID, low byte first, and the walk stops after the record
+     * whose next ID is FFFFh. Any non-zero completion code is printed and ends the walk.
+     */
+    private static void listAllSDR() throws Exception{
+        IPMIMessage resMessage = sdrCommand.reserveSDRRepository();
+        if(resMessage.completionCode != 0 || resMessage.data == null || resMessage.data.length < 2){
+            System.out.println("Reserve SDR Repository Failed:" + ByteUtility.byteToHex(resMessage.completionCode));
+            return;
+        }
+        byte[] reserveID = new byte[2];
+        reserveID[0] = resMessage.data[0];
+        reserveID[1] = resMessage.data[1];
+        System.out.println("Reservation ID:" + ByteUtility.bytesToHex(reserveID));
+
+        // Record ID 0000h asks for the first record in the repository.
+        byte[] recordID = new byte[2];
+        int records = 0;
+        walk:
+        while(records < SDR_MAX_RECORDS){
+            resMessage = sdrCommand.getSDR(reserveID, recordID, (byte)0, (byte)SDR_HEADER_LENGTH);
+            if(resMessage.completionCode != 0 || resMessage.data == null || resMessage.data.length < 2 + SDR_HEADER_LENGTH){
+                System.out.println("Get SDR Failed At Record " + ByteUtility.bytesToHex(recordID) + ":" + ByteUtility.byteToHex(resMessage.completionCode));
+                break;
+            }
+            byte[] nextID = new byte[2];
+            nextID[0] = resMessage.data[0];
+            nextID[1] = resMessage.data[1];
+            int bodyLength = resMessage.data[2 + SDR_HEADER_LENGTH - 1] & 0xFF;
+            byte[] record = new byte[SDR_HEADER_LENGTH + bodyLength];
+            System.arraycopy(resMessage.data, 2, record, 0, SDR_HEADER_LENGTH);
+            // Offsets stay below 256 because a record is at most 260 bytes long.
+            int offset = SDR_HEADER_LENGTH;
+            while(offset < record.length){
+                int count = Math.min(SDR_READ_CHUNK, record.length - offset);
+                resMessage = sdrCommand.getSDR(reserveID, recordID, (byte)offset, (byte)count);
+                if(resMessage.completionCode != 0 || resMessage.data == null || resMessage.data.length < 2 + count){
+                    System.out.println("Get SDR Failed At Record " + ByteUtility.bytesToHex(recordID) + " Offset " + offset + ":" + ByteUtility.byteToHex(resMessage.completionCode));
+                    break walk;
+                }
+                System.arraycopy(resMessage.data, 2, record, offset, count);
+                offset += count;
+            }
+            System.out.println("Record " + ByteUtility.bytesToHex(recordID) + ":" + ByteUtility.bytesToHex(record));
+            records++;
+            if(nextID[0] == (byte)0xFF && nextID[1] == (byte)0xFF){
+                break;
+            }
+            if(nextID[0] == recordID[0] && nextID[1] == recordID[1]){
+                System.out.println("Next Record ID Repeats, Stopping");
+                break;
+            }
+            recordID = nextID;
+        }
+        System.out.println("Records Read:" + records);
+    }
+
+    /**
      * Shared by main and every helper. It stays null until main connects, and case 12 does not
      * reset it, since only the local interface reference is cleared there.
      */
